The per-user in-app events key is spelled out as a string literal in both the read and the write path. If someone edits one copy and not the other, events get saved under one key and read from another. The key should be defined in exactly one place.

Today `getInAppEvents` and `setInAppEvents` each build their preference key by hand. Both concatenate the literal `"com.solriro.in_app_events_"` with the `userId` argument. The only note on the key format is a comment inside the getter. The two methods only work together because those two literals match exactly. A typo or prefix change in one would not fail to compile and would not throw. Events written by `setInAppEvents` would silently stop being found, and the getter would fall back to an empty `LinkedTreeMap`. The caller reads the map, changes it, then writes it back under the same user id built from domain and login. That mismatch would discard its history every time.

I considered two other refactors and rejected both. One is a shared JSON-read helper for `getCurrentUser` and `getInAppEvents`. The events getter depends on the cast to `LinkedTreeMap` sitting inside its try block, and a generic helper would move that cast outside the catch. The other is a class-level constant like the other keys. That still leaves the `+ userId` concatenation repeated at both sites. Instead I'll add a small private method that takes the user id and returns the full key. Both methods will call it, and the example comment about the key format moves onto that method, where it describes what the method itself does.

The stored format must not change, because existing installs already have events saved under these keys. The method returns exactly the same string as today. For userId `"42"` it gives `"com.solriro.in_app_events_42"`. A composite id like `"example.com_alice"` gives `"com.solriro.in_app_events_example.com_alice"`, the same as now. A null userId still becomes `"com.solriro.in_app_events_null"` through string concatenation, as it does today. No public signature changes, so callers need no changes.

A test should write a map with `setInAppEvents` for some id and read it back with `getInAppEvents` using the same id. The round-tripped map must equal the original. The test should also check the raw SharedPreferences key directly, so that the on-disk format stays fixed.

@@ -153,11 +153,17 @@
         save(editor);
     }
 
+    /**
+     * Builds the per-user key for in-app events by adding the id to a fixed prefix: userId "42"
+     * gives "com.solriro.in_app_events_42". Reads and writes both use it so they always match.
+     */
+    private String inAppEventsKey(String userId) {
+        return "com.solriro.in_app_events_" + userId;
+    }
+
     @Override
     public LinkedTreeMap<String, String> getInAppEvents(String userId) {
-        // The key is made per user by adding the id to a fixed prefix: userId "42" gives
-        // "com.solriro.in_app_events_42".
-        String json = mPrefs.getString("com.solriro.in_app_events_" + userId, null);
+        String json = mPrefs.getString(inAppEventsKey(userId), null);
         LinkedTreeMap<String, String> result = null;
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -179,7 +185,7 @@
     public void setInAppEvents(LinkedTreeMap<String, String> inAppEvents, String userId) {
         SharedPreferences.Editor editor = mPrefs.edit();
         String json = gson.toJson(inAppEvents);
-        editor.putString("com.solriro.in_app_events_" + userId, json);
+        editor.putString(inAppEventsKey(userId), json);
         save(editor);
     }
 
